The reading window's go-to combo is only exercised for pages 6, 1 and 3, and only as side checks inside the arrow and landscape tests. Nothing checks that choosing page 2 lands on the [2|3] spread. Nothing checks that page 4, the landscape page, is shown alone, or that page 5, whose left neighbour is landscape, is shown alone as well. Nothing checks that choosing the page already on screen keeps the spread. I want every page of the six-page document reached through the combo and its spread checked, in an order that jumps both ways across the landscape page. Choosing a page is also shorter to write as a single checked step. The window state the zoom test starts from must stay the same.

Today the combo is driven by `goTo(String page)`. It does nothing but call `TorvatroPageWindow.gotoCombo.setSelectedItem(page)` on the event thread. Every use is followed by a separate `shows(...)` call. In t1 that happens twice, with "6" giving (6, 0, "Page 6 of 6") and "1" giving (0, 1, "Page 1 of 6"). In t2, "3" gives (2, 3, "Page 2 of 6"). So three of the six pages are ever chosen through the combo. The pages where the mapping from page to spread is least obvious are never chosen that way: the landscape page 4, and page 5, which stands alone because its left neighbour is landscape. Those two are reached only by the arrows and flip labels in t1, and page 4 also through the zoom navigator in t3.

The expected spreads are all already in this file, in the class comment and in t1's assertions. Page 1 is alone on the right with the left panel hidden: (0, 1). Pages 2 and 3 share [2|3], labelled "Page 2 of 6". Page 4 is (0, 4). Page 5 is (0, 5). Page 6, the even last page, is on the left with the right panel empty: (6, 0). So a go-to test needs no new knowledge about the reader. It only needs to ask the combo for each page and hold it to the same spreads the arrows reach.

The pairing of `goTo` and `shows` wants to be one step, because the new test chooses a page seven times. I'll add a second `goTo` taking the page plus the left page, right page and label, which chooses the page and then calls `shows` with them. The one-argument form stays, and the new form is built on it. The three existing pairs in t1 and t2 become single calls. That changes nothing in what they check, since `shows` runs with exactly the same arguments right after the same combo selection. I keep t2's comment that page 3 shows [2|3] labelled by its left page, because that is still what the call asserts.

A table of rows looping into the helper is the other shape the code suggests. With only four values per row, one direct call per jump reads as well and keeps the types checked without casts. Each call also gets its own assertion message, since `shows` passes the label to every assertEquals.

Order matters because the window state is carried between tests in name order. The new test is named t2c, so it sorts after t2b and before t3. t2b builds a `PageAnimationFrame` off screen and never touches the window, so t2c starts on the [2|3] spread that t2 leaves. t3's first action is a click on `rightPanel`, and its comment expects [2|3] with page 3 zoomed. So t2c must end on [2|3]. I'll make its last jump "3". That also repeats t2's check from the same starting spread, (0, 1), that t2 starts from after t1.

The order of jumps is 4, 5, 5, 2, 6, 1, 3.
- From [2|3], choosing "4" must give (0, 4, "Page 4 of 6"), the landscape page alone with the left panel hidden.
- "5" must give (0, 5, "Page 5 of 6").
- Choosing "5" again covers re-choosing the page on screen. Whether the reader turns to the same spread or ignores the choice, the spread must still be (0, 5), and `shows` first waits for any turn to end, so either way the check holds.
- "2" then jumps backward over the landscape page and must give (2, 3, "Page 2 of 6"), the spread whose label names its left page even though page 2 was chosen.
- "6" gives (6, 0), "1" gives (0, 1), and "3" gives (2, 3) again.

Under the present code, choosing "4" after t2 is simply never tested. Under the new one, it asserts `pagesLbl` reads "Page 4 of 6", `rightPanel.getPageNo()` is 4, and the left panel is hidden or shows 0.

Edge cases. `shows` treats a hidden left panel as 0 and requires a page image on the right panel unless the right is empty. That means the (6, 0) case checks the left panel's image and the landscape cases check the right one, which is what I want. I deliberately don't assert whether a turn starts on a combo choice. Unlike the arrows in `turn()`, nothing in the file says whether a combo jump animates, and `shows` waiting for `isAnimStart()` to drop copes with both. I'll give the test the same 120000 ms timeout as t1, since seven jumps may each run a turn.

Two comments become false or incomplete and need mending. The file header describes the helpers and the state chain. It should now mention the checked `goTo` and that t2c ends on [2|3] for t3. t3's opening comment says it starts "From t2's spread [2|3]", but that spread now comes from t2c. I'll say it is t2c's spread and that t2 left the same one, so the dependency stays honest. t5 remains last by name, and nothing about exiting changes.

What the new case pins down is the combo's page-to-spread mapping for all six pages, including the landscape page, its right neighbour, a backward jump over landscape, and a repeated choice. It keeps t1's and t2's checks exactly as strong as before.

@@ -3,8 +3,9 @@
  * window's state carried from each test to the next in name order. Every check goes through
  * shows(), which waits for the page-turn flag to drop, flushes the event queue and compares the
  * page label with the page numbers of the left and right panels. turn() presses a control and
- * reads the flag in the same event-thread task. t5 traps the exit and closes the window, so it has
- * to stay last by name.
+ * reads the flag in the same event-thread task. goTo() with a spread chooses the page in the go-to
+ * combo and then checks it as shows() does. t2c ends on [2|3], the spread t3 clicks on, and t5
+ * traps the exit and closes the window, so it has to stay last by name.
  */
 package com.torvatro;
 
@@ -68,17 +69,14 @@
 		turn(TorvatroPageWindow.backLbl, true, 0, 5, "Page 5 of 6");
 		turn(window.leftFlipLbl, true, 0, 4, "Page 4 of 6");
 		turn(TorvatroPageWindow.backArrowLbl, true, 2, 3, "Page 2 of 6");
-		goTo("6");
-		shows(6, 0, "Page 6 of 6");
-		goTo("1");
-		shows(0, 1, "Page 1 of 6");
+		goTo("6", 6, 0, "Page 6 of 6");
+		goTo("1", 0, 1, "Page 1 of 6");
 	}
 
 	@Test(timeout = 60000)
 	public void t2LandscapeButtonShowsThePageAloneAndBack() throws Exception {
 		// Choosing page 3 shows the spread [2|3], whose label gives its left page.
-		goTo("3");
-		shows(2, 3, "Page 2 of 6");
+		goTo("3", 2, 3, "Page 2 of 6");
 		// The landscape button puts page 2 alone on the right with the left panel hidden;
 		// leftLandLbl brings back the spread.
 		ReaderDriver.click(ReaderDriver.iconLabel(window.frame, "landscape.gif"));
@@ -114,10 +112,31 @@
 		}
 	}
 
+	/**
+	 * Every page chosen in the go-to combo lands on the spread holding it, jumping both ways and
+	 * over the landscape page; the last choice leaves [2|3] for t3.
+	 */
+	@Test(timeout = 120000)
+	public void t2cGoToEveryPageShowsTheSpreadHoldingIt() throws Exception {
+		// From t2's [2|3], the landscape page is shown alone on the right.
+		goTo("4", 0, 4, "Page 4 of 6");
+		// Its right neighbour is alone as well.
+		goTo("5", 0, 5, "Page 5 of 6");
+		// Choosing the page already shown keeps the spread.
+		goTo("5", 0, 5, "Page 5 of 6");
+		// Back over the landscape page: page 2 gives [2|3], labelled by its left page.
+		goTo("2", 2, 3, "Page 2 of 6");
+		// The even last page lands on the left with the right panel empty.
+		goTo("6", 6, 0, "Page 6 of 6");
+		goTo("1", 0, 1, "Page 1 of 6");
+		// Page 3 gives [2|3] again, now from the first spread; t3 starts here.
+		goTo("3", 2, 3, "Page 2 of 6");
+	}
+
 	@Test(timeout = 60000)
 	public void t3ClickOnPageZoomsAndTheNavigatorScrollsAndChangesPages() throws Exception {
-		// From t2's spread [2|3], a click on the right panel zooms page 3, which the navigator's
-		// range shows as 3 of 6.
+		// From t2c's spread [2|3], the one t2 left too, a click on the right panel zooms page 3,
+		// which the navigator's range shows as 3 of 6.
 		ReaderDriver.click(TorvatroPageWindow.rightPanel);
 		ZoomFrame zoom = ReaderDriver.frame(ZoomFrame.class);
 		NavigatorPane navigator = zoom.getNavigPane();
@@ -195,6 +214,12 @@
 		DialogDriver.edt(() -> TorvatroPageWindow.gotoCombo.setSelectedItem(page));
 	}
 
+	/** Chooses the page in the go-to combo, then checks the spread as shows() does. */
+	private static void goTo(String page, int left, int right, String label) throws Exception {
+		goTo(page);
+		shows(left, right, label);
+	}
+
 	/** Waits for the turn to end; checks the pages on the left and right panel (0: none) and the label. */
 	private static void shows(int left, int right, String label) throws Exception {
 		ReaderDriver.waitFor("the turn to end", () -> !reader.isAnimStart());
